The camp share summary carries only raw counts: finished, excellent, the overall total and the learning days. A screen that wants to show how far a learner has got has to do the arithmetic itself, including what to do when the total is zero or lower than the finished count. Let the summary data itself answer how much is finished and still open, what part of the finished work is excellent and the average pace per day. 100 percent must mean everything is finished, and "nothing to measure" must be distinguishable from "no progress yet". Existing values and printed text stay as they are.

What the summary gives out today is a set of stored integers. The setter for mFinishNum stores what it gets, the next getter returns mExcellentNum, the one after it returns mExeTotalNum, and mLearningDays works the same way. Nothing relates one count to another, although a learning report is mostly about those relations: how much of the total is done, how much is left, how good the finished part is.

The sums are short but easy to get subtly wrong. Take a finish count of 199 and a total of 200. A screen that rounds gets 100 percent while something is still open, and one that divides the integers before multiplying gets 0. With a total of 0 an integer division throws an ArithmeticException. As the code stands, each screen that wants a percentage has to find and settle these cases for itself, and two screens could easily settle them differently.

I see two places for the arithmetic: the screens, or the bean that owns the counts. CampStudyReportActivity checks the summary for null and then works with the ShareBean, and CampActivity takes the summary from the same data, so at least two screens start from this object. Putting the rules next to the counts gives both the same answer, and it needs nothing beyond plain integer and float arithmetic.

The figures are computed on each call and not kept in fields. A field in ShareBean would become part of what Gson reads and of what Java serialization writes, and it would go stale as soon as one of the setters ran. A method has neither problem. The only new member that holds a value is a private static constant for the top of the scale, and Gson leaves static fields alone by default.

For the percentage I want both ends of the scale to be trustworthy. Zero should mean that nothing is done or nothing can be measured, and 100 should mean the whole is reached. So I round down in between, and any positive part that would round down to 0 gives 1. The product is taken as a long before the division, so a large count cannot overflow when it is multiplied by 100.

With finish 199, total 200, excellent 40 and 30 learning days, the present getters return those four numbers and nothing more. With the new methods the same object also reports 1 unfinished, 99 percent finished, not all finished, 20 percent excellent and roughly 6.63 finished per day. If the finish count is 1 out of 200, the exact share is half a percent and the result is 1, so a learner who has started is not told 0.

The excellent percentage needs a choice of base. I measure it against the finish count and not the total, because something can probably be rated excellent only once it is finished. Measured against the total, the figure would mix quality with progress and look poor early in a camp even for very good work. That reading of the counts is my inference from their names, and it should be confirmed with whoever defines the server fields.

Inconsistent counts have to give something a screen can show. If the finish count exceeds the total, perhaps because the total was lowered later, the unfinished count stops at 0 and the percentage stops at 100. If the total is 0 while the finish count is 3, the percentage is 0 and the summary does not claim to be all finished, since there is no known total to have reached. The excellent percentage follows the same rules with a finish count of 0.

A percentage of 0 is therefore ambiguous on its own: it covers both a learner who has not begun and a response without a usable total. CampShareBean gets hasProgress to tell them apart. It is true only when there is a summary and its total is above zero, so a screen can hide the progress block in one case and show 0 percent in the other. It does not replace the null check for callers that want the raw counts, because those can be present without a total.

The daily average is a float and is not rounded, as the number of decimals is a display decision. When no learning day is counted it returns 0 and does not treat the count as one day: being a plain int, mLearningDays is probably also 0 when the server leaves it out, and presenting the whole finish count as a single day's pace would then be invented.

Existing behaviour stays put. The getters and setters keep their names and results, and the new methods are not added to toString, whose comment says its labels use the field names with the m prefix; computed figures have no such field. No JSON key is added or renamed. The header comment does need a sentence on the computed figures, and the class comment should say that they follow the current counts.

One thing needs checking. ShareBean implements Serializable, and unless it declares a serialVersionUID, new public methods change the default identifier that Java computes. Passing the object between screens of the same build is unaffected, and that is probably the only use. If some code writes the bean to disk and reads it back after an update, the old data would no longer load, so I would look for such a cache before release.

Tests should pin the ends of the scale first: 0 of 200 gives 0, 1 of 200 gives 1, 199 of 200 gives 99, and 200 of 200 gives 100 with everything finished. Next come the uneven cases: a finish count above the total, a total of 0 with a positive finish count, an excellent count with nothing finished, and 0 learning days. hasProgress needs a missing summary, a summary with total 0 and one with a positive total. A last case should change a count through its setter and see the percentage follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the share summary returned by the server: a title, a share time string and a nested
  * ShareBean of learning counts. Gson fills both levels from the @SerializedName keys, and the
- * toString methods print the raw values, so an absent summary shows as null.
+ * toString methods print the raw values, so an absent summary shows as null. ShareBean also works
+ * out progress figures from its counts; these are computed on demand and have no JSON key.
  */
 package com.eltalix.yanxishe.modules.camp.bean;
 
@@ -45,6 +46,15 @@
 
     public void setSummary(ShareBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * True when there is a summary with a total above zero, so that its progress figures measure
+     * something. False means there is no progress to show, which is not the same as a progress
+     * of 0 percent.
+     */
+    public boolean hasProgress() {
+        return summary != null && summary.getExeTotalNum() > 0;
     }
 
     /**
@@ -67,8 +77,16 @@
     /**
      * Static and Serializable on its own, so a ShareBean can be serialized without the outer bean
      * and needs no CampShareBean instance to exist.
+     * <p>
+     * The progress figures are computed from the current counts on each call, so they follow any
+     * change made through the setters.
      */
     public static class ShareBean implements Serializable {
+
+        /**
+         * Top of the percentage scale; only a count that has reached its whole gets it.
+         */
+        private static final int PERCENT_FULL = 100;
 
         @SerializedName("total_thumb_num")
         private int totalThumbNum;
@@ -101,6 +119,30 @@
             mFinishNum = finishNum;
         }
 
+        /**
+         * What is still open out of mExeTotalNum. Never negative: a finish count above the total
+         * gives 0.
+         */
+        public int getUnfinishedNum() {
+            return Math.max(0, mExeTotalNum - mFinishNum);
+        }
+
+        /**
+         * Finished part of mExeTotalNum as a whole number from 0 to 100. Also 0 when the total
+         * is 0; hasProgress of the outer bean tells the two cases apart.
+         */
+        public int getFinishPercent() {
+            return percentOf(mFinishNum, mExeTotalNum);
+        }
+
+        /**
+         * True when the finish count has reached the total. A total of 0 counts as unknown, not
+         * as finished.
+         */
+        public boolean isAllFinished() {
+            return mExeTotalNum > 0 && mFinishNum >= mExeTotalNum;
+        }
+
         public int getExcellentNum() {
             return mExcellentNum;
         }
@@ -109,6 +151,14 @@
             mExcellentNum = excellentNum;
         }
 
+        /**
+         * Excellent part of the finish count, not of the total, as a whole number from 0 to 100.
+         * 0 when nothing is finished.
+         */
+        public int getExcellentPercent() {
+            return percentOf(mExcellentNum, mFinishNum);
+        }
+
         public int getExeTotalNum() {
             return mExeTotalNum;
         }
@@ -123,6 +173,32 @@
 
         public void setLearningDays(int learningDays) {
             mLearningDays = learningDays;
+        }
+
+        /**
+         * Average finish count per learning day. Not rounded, so the caller decides how many
+         * decimals to show; 0 when no learning day is counted.
+         */
+        public float getFinishPerDay() {
+            if (mLearningDays <= 0) {
+                return 0f;
+            }
+            return (float) mFinishNum / mLearningDays;
+        }
+
+        /**
+         * Percentage of part in whole, rounded down so that 100 is given only when the whole is
+         * reached. A positive part gives at least 1, so 0 is left for no part or no whole.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return PERCENT_FULL;
+            }
+            int percent = (int) ((long) part * PERCENT_FULL / whole);
+            return Math.max(1, percent);
         }
 
         /**
